On the carpool waiting page, each remaining-time update re-fits the camera at once, even while the driver is zooming the map, has picked a location, or the map is hidden, so the view jumps away from what the driver is looking at. Yet a passenger whose position has just become known, or a map that has just come back into view, waits for the next eight-second pass. Automatic re-fits should leave the camera alone in those held situations and catch up afterwards, and should otherwise happen promptly. The driver's own zoom reset must keep working immediately.

Apart from the fit that comes with drawing the route markers, the waiting page has two ways of moving the camera by itself. One is the handler tick, which runs every AUTO_ZOOM_DELAY_MS, or 8000 ms, and only zooms while autoZoomToBestView is true. The other is the pair of remaining-time setters: updateRemainTime and updateMinRemainTime each store their value and call zoomToBestView directly. The header comment says gestures, location picking and map visibility pause the loop through stopped, operating and autoZoomToBestView, but the two setters consult none of those flags.

That is the cause of the jump. A driver who pinches the map to look at a side street has the periodic pass paused for them, and then a remaining-time value arrives and the camera is fitted anyway. The same happens with a picked location, which is meant to stay under the camera, and with a hidden map, where the fit does work nobody sees. The pause exists; it just covers one of the callers.

There is an opposite gap as well. When the poller delivers a passenger whose position was unknown before, the listener draws the overlay and does nothing about the camera, so the new marker can sit off screen until the next tick. Likewise onMapVisibleEvent only stores the flag, so a map that returns after a while shows an old fit for up to 8000 ms. Both are the same missing idea: an automatic fit that can be asked for at any moment, and that knows when to wait.

So I want one entry point for fits the driver has not asked for. requestAutoFit checks the three flags through isCameraHeld. If any of them holds the camera, it sets fitPending and returns; otherwise it calls zoomToBestView. The two setters and the passenger listener go through it.

The tempting alternative is to put the check inside zoomToBestView itself. I decide against that, because the method also serves direct requests such as the driver's reset, and a guard there could swallow a fit that was explicitly wanted. It is also a protected override, so the superclass probably calls it for reasons of its own. Keeping the check at the automatic callers leaves the meaning of zoomToBestView as it is: fit now.

Another option is simply to drop the calls from the setters and let the tick do everything. That would cure the jump, but it would delay every remaining-time fit by up to eight seconds even when nobody touches the map. I would rather keep today's immediate fit in the ordinary case and only defer when there is something to respect.

Take a gesture with concrete times. The driver starts zooming at second 0 and lets go at second 2, which should restart the countdown so that the tick lands at about second 10. A remaining-time update comes at second 4. With the present lines, zoomToBestView runs at second 4 and the view the driver has just set up is gone. With the new lines operating is still true at second 4, so the value is stored, fitPending becomes true and the camera stays. At second 10 the tick zooms, which clears fitPending, and then sets operating to false.

Now the passenger side. Suppose the last fit included one located passenger, so fittedPassengers is 1, and a result arrives with three entries, one of which has a null position. Today the overlay is drawn and the second located passenger waits for the tick. In the new version countLocatedPassengers returns 2, which is greater than 1, so a fit is requested and, with nothing holding the camera, happens right away. The following result with the same two located passengers compares 2 with 2 and asks for nothing, so polling does not turn into a continuous re-fit.

I compare against the last fit and not against the previous result on purpose. If a request is held, fittedPassengers stays at the old count, so the need is not forgotten when the next result looks the same as the one before. It also avoids relying on the poller handing over a fresh list each time. A passenger who disappears, or one who swaps with another at the same count, does not trigger anything; the regular tick is good enough for those.

Counting and fitting have to agree on who is located, or the comparison would drift and either fire on every result or never. The null check and the two isInvalidCoordinate checks therefore move into toPassengerLatLng, which returns null for a passenger without a usable position. zoomToBestView uses it to build its points and the counter uses it to count. The points added for each passenger, the position and its mirror around outer, remain what they are now.

Visibility needs its own catch-up. While the map is hidden, a tick does not zoom, and it now notes that a fit was skipped by setting fitPending. When the visible event arrives and something is pending, the fit runs at once, unless a gesture or a picked location still holds the camera; in that case fitPending stays set and a later tick that zooms takes care of it. If the map was hidden only briefly and neither a tick nor a request fell into that time, nothing is pending and the camera does not move on return.

The pending flag is cleared inside zoomToBestView, so any fit, whoever asks for it, settles the debt. That keeps a driver's reset from being followed by a redundant second one. I leave the tick's order alone, with the zoom first and operating cleared afterwards, since zooming might feed back into the gesture handling and I have no reason to disturb that.

The passenger request sits inside the check for passengerOverlay, which exists only once a non-null map is ready. A result that arrives earlier is therefore not used to move a map that is not there. The comparison happens after the overlay is drawn, in the same callback, so I assume it runs on the main thread just as the drawing must; that is worth confirming against the poller. The comment on onMapVisibleEvent that says only ticks are affected becomes untrue and has to be corrected, as does the one on autoZoomToBestView.

A test should pin down each holding flag separately: with stopped or operating true, or autoZoomToBestView false, a call to either setter stores the value and does not reach zoomToPoints, while with all three clear it reaches it once. It should then check that a visible event fits exactly once after a held request and not at all without one. For passengers, the counts 1 then 2 should fit, 2 then 2 should not, and an entry with a null position should never count. Finally, a reset while operating is true must still fit immediately.

@@ -4,7 +4,9 @@
  * the passengers. onStart stores the route, registers on EventBus, starts an auto-zoom loop on the
  * main looper and starts passenger polling. onStop tears each of these down in turn. Map gestures,
  * location picking and map visibility events pause or resume the loop through the shared flags
- * stopped, operating and autoZoomToBestView.
+ * stopped, operating and autoZoomToBestView. Remaining-time updates and newly located passengers
+ * ask for a fit between ticks; the same flags hold such a request back until it can be made up
+ * for.
  */
 package com.didi.nav.sdk.driver.carpool.wait;
 
@@ -60,6 +62,11 @@
                 if (passengerOverlay != null) {
                     passengerOverlay.draw(passengerLocationsList, 97, getOriginLatLng(), false,
                             false, orderId);
+                    // A passenger that the last fit did not include may be off screen, so the
+                    // camera does not wait for the next tick.
+                    if (countLocatedPassengers(passengerLocationsList) > fittedPassengers) {
+                        requestAutoFit("passenger located");
+                    }
                 }
             }
         }
@@ -128,7 +135,8 @@
     private static final int AUTO_ZOOM_MSG = 0x65;
     private static final int AUTO_ZOOM_DELAY_MS = 8 * 1000;
     /**
-     * Set by MapVisibleEvent. While false, handler ticks skip the zoom but keep rescheduling.
+     * Set by MapVisibleEvent. While false, handler ticks skip the zoom but keep rescheduling, and
+     * requestAutoFit only remembers the request.
      */
     private boolean autoZoomToBestView = true;
     /**
@@ -137,6 +145,14 @@
      */
     private boolean operating = false;
     private boolean stopped = false;
+    /**
+     * True when an automatic fit was skipped because the camera was held. Any fit clears it.
+     */
+    private boolean fitPending = false;
+    /**
+     * Number of passengers with a usable position in the last fit.
+     */
+    private int fittedPassengers = 0;
     // Re-fits the best view periodically until stopped.
     private Handler autoZoomHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,6 +167,9 @@
                 if (autoZoomToBestView) {
                     NavLog.i(TAG, "Auto zoom to best view");
                     zoomToBestView();
+                } else {
+                    // Made up for as soon as the map is visible again.
+                    fitPending = true;
                 }
                 // Clearing operating lets the next gesture end reset the zoom button.
                 operating = false;
@@ -306,29 +325,78 @@
             pointsList.add(com.didi.nav.sdk.driver.utils.LatLngUtils.getMirrorPoint(inner, outer));
         }
 
+        int located = 0;
         if (passengers != null && passengers.size() > 0) {
             Iterator<PassengerLocation> iterator = passengers.iterator();
             while (iterator.hasNext()) {
-                PassengerLocation item = iterator.next();
-                LatLng passengerPoint = null;
-                com.didi.common.navigation.data.NavLatLng position = item.getPosition();
-                // Passengers with a null position or a coordinate that CoordinateUtils marks
-                // invalid are left out of the fit.
-                if (position != null && !CoordinateUtils.isInvalidCoordinate(position.latitude) && !CoordinateUtils.isInvalidCoordinate(position.longitude)) {
-                    passengerPoint = new LatLng(position.latitude, position.longitude);
+                // Passengers without a usable position are left out of the fit.
+                LatLng passengerPoint = toPassengerLatLng(iterator.next());
+                if (passengerPoint != null) {
+                    located++;
                     pointsList.add(passengerPoint);
                     pointsList.add(com.didi.nav.sdk.driver.utils.LatLngUtils.getMirrorPoint(passengerPoint, outer));
                 }
             }
         }
+        fittedPassengers = located;
+        fitPending = false;
         zoomToPoints(pointsList);
+    }
+
+    /**
+     * Returns null for a null position or a coordinate that CoordinateUtils marks invalid.
+     */
+    private LatLng toPassengerLatLng(PassengerLocation item) {
+        com.didi.common.navigation.data.NavLatLng position = item.getPosition();
+        if (position != null && !CoordinateUtils.isInvalidCoordinate(position.latitude) && !CoordinateUtils.isInvalidCoordinate(position.longitude)) {
+            return new LatLng(position.latitude, position.longitude);
+        }
+        return null;
+    }
+
+    private int countLocatedPassengers(List<PassengerLocation> locations) {
+        int located = 0;
+        for (PassengerLocation item : locations) {
+            if (toPassengerLatLng(item) != null) {
+                located++;
+            }
+        }
+        return located;
+    }
+
+    /**
+     * True while a gesture, a picked location or a hidden map keeps automatic fits away.
+     */
+    private boolean isCameraHeld() {
+        return stopped || operating || !autoZoomToBestView;
+    }
+
+    /**
+     * Fits the camera for a change the driver did not ask for. While the camera is held the
+     * request is only remembered, and the next zooming tick or the map becoming visible makes up
+     * for it. The reason is used for logging only.
+     */
+    private void requestAutoFit(String reason) {
+        if (isCameraHeld()) {
+            if (!fitPending) {
+                NavLog.i(TAG, "Auto fit held: " + reason);
+            }
+            fitPending = true;
+            return;
+        }
+        zoomToBestView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapVisibleEvent(com.didi.nav.sdk.driver.data.event.MapVisibleEvent event) {
         if (event != null) {
-            // This changes only whether ticks zoom; the loop itself keeps running.
+            // The loop itself keeps running either way; the flag decides whether ticks and
+            // automatic requests zoom.
             autoZoomToBestView = event.isVisible();
+            if (fitPending && !isCameraHeld()) {
+                NavLog.i(TAG, "Map visible, make up for held fit");
+                zoomToBestView();
+            }
         }
     }
 
@@ -345,13 +413,13 @@
     @Override
     public void updateRemainTime(int remainTime) {
         this.remainTime = remainTime;
-        zoomToBestView();
+        requestAutoFit("remain time");
     }
 
     @Override
     public void updateMinRemainTime(int minRemainTime) {
         this.minRemainTime = minRemainTime;
-        zoomToBestView();
+        requestAutoFit("min remain time");
     }
 
     @Override
